A caller that fetches shared-location data hears nothing until everything is finished. When the sharer has a photo, the data is already saved, but the caller still waits for the photo download before it gets any word, and then it gets only a true or false. A screen could show the location much earlier.

Let a caller optionally be told as soon as the data is saved. It should learn which ID was saved, receive the saved data, and know whether a photo is still to come. Callers that don't ask for this must see no change.

The task reports through one channel, the DownloadResultStrategy given to the constructor. In onSuccess the save is already done and a SharedLocationData object is in hand, yet the only thing the code does with it is read sharer_photo_url from its JSON. If that field holds something, the strategy goes to DownloadPhotoAsyncTask and the caller stays uninformed until that second task reports. The useful part, the location, is ready a whole network download before anyone is told.

The cause is that one boolean has to stand for two steps. Calling onDownloadFinished(true) early and again after the photo would be the shortest route, but it breaks the promise of a single result that the comment in onSuccess states. Existing callers probably close a progress display or move to another screen on that call, so a second one could do real harm. Adding a method to DownloadResultStrategy would force every implementer to change, and the photo task uses that type as well. A separate, optional listener owned by this task avoids both problems.

I want the listener fixed at construction, next to the strategy, not set through a setter. A setter could be called after execute and miss the moment, depending on timing. The two-argument constructor stays and passes null to a new three-argument one. Both places I know of that create this task, an activity and a push-notification event, use the two-argument form, so they compile as they are and get the same calls as now. Null means nobody asked, and the notification is then skipped.

The listener receives three things: the ID, the saved SharedLocationData and a boolean saying whether a photo download follows. The ID is already in the userSharedLocationID field, so a caller running several fetches with one listener can tell them apart. Handing over the data object spares the caller a second read of what was just saved. The boolean lets a screen choose between a photo placeholder and a plain layout, and it comes from the same check that decides whether DownloadPhotoAsyncTask starts, so I evaluate that check once and use it for both.

Take a saved JSON with sharer_photo_url set to "photos/42.jpg" for the ID "abc". At present onSuccess starts the photo task and the caller hears nothing until that task reports. With the listener, it first gets "abc", the data and true, then the photo task starts, and the strategy is called later as before. Take a JSON where that field is an empty string. Today the strategy gets true straight away. Now the listener gets "abc", the data and false, and the strategy gets true immediately afterwards.

Order matters in that second case. The listener has to run before onDownloadFinished, because a caller may tear down its screen on the final result, and a later notice would reach something already closed. It also runs before the photo task is executed, so the early word always comes first. The price is that an exception thrown by the listener stops the photo download and the final result. I accept that, since a throwing strategy would surface in the same way, and swallowing errors here would hide bugs in the caller.

On failure the listener stays silent. An empty fetch or a failed save still ends in onDownloadFinished(false) alone, which fits a callback whose whole meaning is that data was saved. If the photo download fails later, the strategy probably gets false even though the data is stored, and a caller with the listener can now tell that apart from a failed save. The comment on userSharedLocationID names only onPostExecute as its reader, so it needs to mention the listener too, and the header and the comment above the photo branch should describe the early notice.

Tests should pin down the order and the arguments: one listener call followed by one strategy result without a photo, and a listener call with true before the photo task starts when there is one. A failed save should give no listener call and a single false. One more case should build the task with two arguments and check that a successful save without a photo still yields exactly one true.

@@ -4,7 +4,9 @@
  * execute is kept in a field during doInBackground so onPostExecute can save the data under it.
  * When a photo URL exists, the caller's DownloadResultStrategy is handed on to
  * DownloadPhotoAsyncTask. Otherwise it receives the outcome directly: false for an empty fetch or
- * a failed save, and true when the save succeeds with no photo.
+ * a failed save, and true when the save succeeds with no photo. A caller that does not want to wait
+ * for the photo can also pass a UserDataSavedListener, which is called once the data is saved and
+ * before the photo download starts. It never replaces the result given to the strategy.
  */
 package com.syrivel.android.peoplefinder.task;
 
@@ -23,15 +25,27 @@
 
     private Context context;
     /**
-     * Written in doInBackground and read in onPostExecute, so it stays null until the task has
-     * run.
+     * Written in doInBackground and read in onPostExecute and when the listener is told of the
+     * save, so it stays null until the task has run.
      */
     private String userSharedLocationID;
     private DownloadResultStrategy resultStrategy;
+    /**
+     * Null when the caller only wants the final result.
+     */
+    private UserDataSavedListener userDataSavedListener;
 
     public FetchUserDataAsyncTask(Context context, DownloadResultStrategy resultStrategy) {
+        this(context, resultStrategy, null);
+    }
+
+    /**
+     * @param userDataSavedListener told of a successful save ahead of the final result, or null
+     */
+    public FetchUserDataAsyncTask(Context context, DownloadResultStrategy resultStrategy, UserDataSavedListener userDataSavedListener) {
         this.context = context;
         this.resultStrategy = resultStrategy;
+        this.userDataSavedListener = userDataSavedListener;
     }
 
     @Override
@@ -66,9 +80,15 @@
                 // The photo URL is read from the saved data's JSON rather than from the raw
                 // response.
                 String photoURL = JSONUtils.getFieldFromJSON(sharedLocationData.getUserDataJSON(), "sharer_photo_url");
-                // The photo task reports to the same strategy, so the caller gets its single
+                boolean hasPhoto = StringUtils.isNotNullAndNotEmpty(photoURL);
+                // The listener comes first, so it always hears of the save before the strategy
+                // gets the final result.
+                if (userDataSavedListener != null) {
+                    userDataSavedListener.onUserDataSaved(userSharedLocationID, sharedLocationData, hasPhoto);
+                }
+                // The photo task reports to the same strategy, so the strategy gets its single
                 // result only after the photo has also been moved.
-                if (StringUtils.isNotNullAndNotEmpty(photoURL))
+                if (hasPhoto)
                     new DownloadPhotoAsyncTask(context, resultStrategy, photoURL).execute();
                 else {
                     resultStrategy.onDownloadFinished(true);
@@ -83,5 +103,17 @@
         };
     }
 
+    /**
+     * Hears that the shared-location data is saved, without waiting for the sharer's photo. It is
+     * not called when the fetch or the save fails.
+     */
+    public interface UserDataSavedListener {
+
+        /**
+         * @param photoPending true if a photo download follows, so the final result is still some
+         *                     way off
+         */
+        void onUserDataSaved(String userSharedLocationID, SharedLocationData sharedLocationData, boolean photoPending);
+    }
 
 }
